The bag-breaking tests only cover a bag holding gems set directly on its block entity, a gem taken back out through the menu, and the owner-only rule. Several cases that players actually reach are unchecked. Breaking a freshly placed, empty bag could lose its pocket or owner. A gem put in through the menu and left there might not survive the break. Breaking could spill a second item beside the bag. A refused break by another player could still drop something. The suite should pin these down, and the repeated tag-reading code should be easier to follow.

All three tests follow the same pattern. They place a bag with TestHost.placeBag, break it with the interaction manager, and find the dropped stack with droppedAt; the first two then read its custom-data tag through method_58695 with class_9334.field_49628 and class_9279.field_49302. The first test rebuilds the pocket and owner UUIDs by hand from "PocketUUIDMost"/"PocketUUIDLeast" and "OwnerUUIDMost"/"OwnerUUIDLeast". The second test repeats the tag lookup. Every new case I want needs the same steps, so I will pull them into two small helpers. bagData takes a dropped stack and returns its tag. uuid takes a tag and a key prefix and returns the UUID. The old assertions keep exactly the same checks. They just read shorter.

The first gap is how droppedAt works. It takes the first item entity standing on the bag's block position and ignores any others. If breaking a bag also scattered its contents, the test would silently pick one of several stacks. That is fine when the bag item happens to come first and brittle otherwise. I will add dropsAt, which returns every stack at a position as a list. droppedAt then becomes findFirst over that list, so it behaves as before. With dropsAt the first test can assert that exactly one item lands there and that the bag item's count is 1. The gem and three leads it stored must travel inside the tag and not also appear as loose items. Today a break that dropped both the bag and a stray stack of 3 leads would still pass. With the new assertion it fails.

The second gap is the fresh bag. Every test that checks the dropped tag first fills slots on the entity. No test shows that a bag placed and immediately broken still carries its pocket and owner. That is the common case for a player who moves their bag before using it. I will add a test that places a brown bag, reads getPocketUUID before breaking, and breaks it as the owner. It then checks that the tag holds the same pocket and the owner's UUID. It also checks that StoredGems has 6 entries, matching the size the first test asserts, and that each entry's compound is empty. The second test already shows that an emptied slot reads back as an empty compound through method_10602(...).orElseThrow().method_33133(), so the same check applies to every slot of an untouched bag. The test then places the drop again with TestHost.useOnTop and checks that the new entity has the same pocket and owner. It also checks that neither "deco" nor "merchant" counts as consumed. I do not assert a value for ConsumedGems or LeadCount here. The present tests only show what those keys hold after a gem or leads were stored, and an empty bag may omit them.

Holding the list as a local needs its type. method_10554 returns an optional NBT list, so I import class_2499 for the local variable. The loop bound comes from gems.size(), which the line before pins to 6. A future slot count change therefore fails once, on the size check, not as an index error.

The third gap mirrors the second test. That test inserts a deco gem through the open menu, takes it out again, and confirms that slot 1 of StoredGems is empty while ConsumedGems stays "deco". The direct case has no test: a gem inserted through the menu and simply left there. The first test stores its gem with method_5447, which bypasses the menu. The menu path is where consuming the gem happens, as the second test's "the gem stays applied" message suggests. I will add a test that opens the menu with interactBlock on a brown bag and inserts the gem into slot 1 of field_7512. It then breaks the bag and asserts three things: StoredGems entry 1 is not empty, ConsumedGems is "deco", and after re-placing, slot 1 of the new entity holds DECOHAVENGEM and hasConsumedGem("deco") is true. I use the brown bag, not the black one, because the tests cast placed entities to BrownBagBlockBlockEntity. The menu slots are reached the same way as in the existing black-bag test.

The fourth gap is in onlyTheOwnerCanBreakABag. It checks that the block is still a YELLOW_BAG_BLOCK and that the thief sees the lock message. It does not check that nothing fell out. A refused break that still spawned a bag item would hand the thief a copy while the original stayed in place. I will assert that dropsAt(bag) is empty right after the refused attempt. This check comes before the owner's break, so the existing droppedAt check at the end still finds the owner's drop.

Here is one example. A brown bag holds DECOHAVENGEM in slot 1 and 3 of field_8719 in slot 4. The owner breaks it. Under the present lines the test passes as long as the first item entity at the position is the bag, whatever else lies there. Under the new lines it also requires that dropsAt returns a single stack with a count of 1. A fresh, untouched bag is not tested at all today. Under the new lines its drop must carry the placing owner's UUID and the entity's pocket UUID, with six empty gem slots. Placing it again must restore both UUIDs.

Other approaches the code suggests are weaker. A break-place-break cycle on one bag is tempting. But after useOnTop the first item entity probably still sits at the same position holding a used-up stack, and droppedAt could return that stale stack instead of the new drop. Separating them would need item-stack calls the file does not use yet. The fresh-bag and menu-kept tests cover the same round-trip promise without that ambiguity. A test where a different player places a picked-up bag would depend on ownership rules nothing here states, so I leave it out.

Each new test uses its own player name, "Packer" and "Holder", so the players stay apart from the earlier tests' "Breaker", "Taker", "Keeper" and "Thief". The helpers are private and static like droppedAt, and nothing outside the class depends on them. Every assertion that exists today is kept, and no check becomes looser.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 import net.minecraft.class_9279;
@@ -27,10 +28,22 @@
 import org.junit.jupiter.api.Test;
 
 class BreakBagTest {
-	private static class_1799 droppedAt(class_2338 pos) {
+	private static List<class_1799> dropsAt(class_2338 pos) {
 		return TestHost.overworld().getEntities().stream()
 				.filter(e -> e instanceof class_1542 && e.method_24515().equals(pos))
-				.map(e -> ((class_1542) e).getStack()).findFirst().orElseThrow();
+				.map(e -> ((class_1542) e).getStack()).toList();
+	}
+
+	private static class_1799 droppedAt(class_2338 pos) {
+		return dropsAt(pos).stream().findFirst().orElseThrow();
+	}
+
+	private static class_2487 bagData(class_1799 drop) {
+		return drop.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+	}
+
+	private static UUID uuid(class_2487 tag, String key) {
+		return new UUID(tag.method_10537(key + "Most").orElseThrow(), tag.method_10537(key + "Least").orElseThrow());
 	}
 
 	@Test
@@ -46,10 +59,12 @@
 		assertTrue(owner.interactionManager.destroyBlock(bag));
 		assertTrue(TestHost.overworld().method_8320(bag).method_26215());
 		class_1799 drop = droppedAt(bag);
+		assertEquals(1, dropsAt(bag).size(), "a broken bag drops exactly one item");
 		assertSame(HavenbagModItems.HAVEN_BAG_BROWN, drop.method_7909());
-		class_2487 tag = drop.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-		assertEquals(pocket, new UUID(tag.method_10537("PocketUUIDMost").orElseThrow(), tag.method_10537("PocketUUIDLeast").orElseThrow()));
-		assertEquals(owner.method_5667(), new UUID(tag.method_10537("OwnerUUIDMost").orElseThrow(), tag.method_10537("OwnerUUIDLeast").orElseThrow()));
+		assertEquals(1, drop.method_7947());
+		class_2487 tag = bagData(drop);
+		assertEquals(pocket, uuid(tag, "PocketUUID"));
+		assertEquals(owner.method_5667(), uuid(tag, "OwnerUUID"));
 		assertEquals(owner.method_5477().getString(), tag.method_10558("OwnerName").orElseThrow());
 		assertEquals("deco", tag.method_10558("ConsumedGems").orElseThrow());
 		assertEquals(3, tag.method_10550("LeadCount").orElseThrow());
@@ -66,6 +81,32 @@
 	}
 
 	@Test
+	void anEmptyBagStillCarriesItsPocketAndOwnerWhenBroken() {
+		class_2338 ground = TestHost.ground();
+		class_3222 owner = TestHost.player("Packer", ground);
+		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_BROWN, ground);
+		UUID pocket = ((BrownBagBlockBlockEntity) TestHost.overworld().method_8321(bag)).getPocketUUID();
+
+		assertTrue(owner.interactionManager.destroyBlock(bag));
+		class_1799 drop = droppedAt(bag);
+		class_2487 tag = bagData(drop);
+		assertEquals(pocket, uuid(tag, "PocketUUID"));
+		assertEquals(owner.method_5667(), uuid(tag, "OwnerUUID"));
+		class_2499 gems = tag.method_10554("StoredGems").orElseThrow();
+		assertEquals(6, gems.size());
+		for (int slot = 0; slot < gems.size(); slot++) {
+			assertTrue(gems.method_10602(slot).orElseThrow().method_33133(), "slot " + slot + " is empty");
+		}
+
+		TestHost.useOnTop(owner, drop, ground);
+		BrownBagBlockBlockEntity placed = (BrownBagBlockBlockEntity) TestHost.overworld().method_8321(bag);
+		assertEquals(pocket, placed.getPocketUUID());
+		assertEquals(owner.method_5667(), placed.getOwnerUUID());
+		assertFalse(placed.hasConsumedGem("deco"));
+		assertFalse(placed.hasConsumedGem("merchant"));
+	}
+
+	@Test
 	void aGemTakenOutThroughTheMenuIsNotSavedIntoTheDroppedBag() {
 		class_2338 ground = TestHost.ground();
 		class_3222 owner = TestHost.player("Taker", ground);
@@ -75,7 +116,7 @@
 		assertSame(HavenbagModItems.DECOHAVENGEM, owner.field_7512.method_7611(1).method_7671(1).method_7909());
 
 		assertTrue(owner.interactionManager.destroyBlock(bag));
-		class_2487 tag = droppedAt(bag).method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+		class_2487 tag = bagData(droppedAt(bag));
 		assertTrue(tag.method_10554("StoredGems").orElseThrow().method_10602(1).orElseThrow().method_33133());
 		assertEquals("deco", tag.method_10558("ConsumedGems").orElseThrow(), "the gem stays applied");
 	}
@@ -90,8 +131,29 @@
 		assertFalse(thief.interactionManager.destroyBlock(bag));
 		assertSame(HavenbagModBlocks.YELLOW_BAG_BLOCK, TestHost.overworld().method_8320(bag).getBlock());
 		assertEquals(List.of("§c🔒 This Haven Bag can only be broken by its owner."), TestHost.messages(thief));
+		assertTrue(dropsAt(bag).isEmpty(), "a refused break drops nothing");
 
 		assertTrue(owner.interactionManager.destroyBlock(bag));
 		assertInstanceOf(class_1799.class, droppedAt(bag));
 	}
+
+	@Test
+	void aGemLeftInTheMenuIsSavedIntoTheDroppedBagAndComesBackWhenPlaced() {
+		class_2338 ground = TestHost.ground();
+		class_3222 owner = TestHost.player("Holder", ground);
+		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_BROWN, ground);
+		owner.interactionManager.interactBlock(class_1268.field_5808, new class_3965(null, class_2350.field_11036, bag, false));
+		owner.field_7512.method_7611(1).insert(new class_1799(HavenbagModItems.DECOHAVENGEM));
+
+		assertTrue(owner.interactionManager.destroyBlock(bag));
+		class_1799 drop = droppedAt(bag);
+		class_2487 tag = bagData(drop);
+		assertFalse(tag.method_10554("StoredGems").orElseThrow().method_10602(1).orElseThrow().method_33133());
+		assertEquals("deco", tag.method_10558("ConsumedGems").orElseThrow());
+
+		TestHost.useOnTop(owner, drop, ground);
+		BrownBagBlockBlockEntity placed = (BrownBagBlockBlockEntity) TestHost.overworld().method_8321(bag);
+		assertSame(HavenbagModItems.DECOHAVENGEM, placed.method_5438(1).method_7909());
+		assertTrue(placed.hasConsumedGem("deco"));
+	}
 }
